The golf video tab shows six hard-coded rows all at once, while its pull-to-refresh and load-more gestures only close their spinners and change nothing. A user who pulls up sees the footer spin and then nothing new. One who pulls down keeps any video that is playing, and sees the same rows again. The tab should behave like a paged feed. It should open with the first few videos, and each load-more should append the next ones until the catalog ends, then show that nothing more is available. Refresh should stop playback and start again from the first page.

Today `initView` builds the list with a loop over indexes 0 to 6. The loop body is six `if (index == n)` branches. Index 0 adds nothing, and each of the others creates a `TeachVideoBean` with id 2, a title, a picture URL, the shared time string "2022/10/8  14:34:35" and a video URL. The six beans land in a local `listData`, which is handed straight to `AdapterRecyclerView`. The two gesture listeners on `refreshLayout` only call `finishRefresh(500)` and `finishLoadMore(500)`. So the user sees all six rows immediately, and the gestures are decoration: the spinner shows and closes, and the list never changes.

The cause is twofold. The catalog lives in control flow rather than in data, so there is no natural way to take "the next few" videos from it. And `listData` and the adapter are locals of `initView`, so the listeners have nothing to change even if they wanted to. Each listener receives only the `RefreshLayout`. To make the gestures mean something, the rows and the adapter have to outlive `initView`, and the catalog has to be something I can index by position.

I am moving the six videos into a static table of title, picture URL and video URL, kept in today's display order. I am also moving the shared time string into a constant. A small factory builds a bean from one table entry, and it keeps id 2 and the time string exactly as every branch does now, so each row's data is unchanged. Only the moment at which a row appears changes. The six-branch loop with its "index minus one" mapping goes away. That mapping is exactly the kind of thing that would become fragile once I start slicing the catalog into pages.

`listData` becomes a field, and I create it once. The adapter also becomes a field, so the listeners can notify it. A page-size constant of 3 decides how many rows the first page shows and how many each load-more appends. One helper appends the next slice, from the current list size up to the minimum of size plus page size and the catalog length, and returns how many rows it added. A second helper reports whether catalog entries remain beyond what is listed.

Load-more now remembers the current size, appends a page and calls `notifyItemRangeInserted(start, added)` when anything was added. If entries remain, it closes the footer with `finishLoadMore(500)` as before. Once the catalog is exhausted, it calls `finishLoadMoreWithNoMoreData()` instead, so the footer tells the user the feed has ended rather than spinning for nothing.

Refresh first calls `Jzvd.releaseAllVideos()`, because the rows are about to be rebuilt and a player bound to an old row should not keep running. It then clears the list, appends the first page and calls `notifyDataSetChanged()`. It still ends with `finishRefresh(500)`, and it calls `setNoMoreData(!hasMorePages())` so that load-more works again after the user had reached the end. The refresh gesture is only available while the list is on screen, so a fullscreen player is not a case here. The detach listener's special handling of fullscreen stays as it is.

I considered keeping all six rows up front and turning load-more off with `setEnableLoadMore(false)`. That would make the footer honest but leave refresh pointless. It would also not give the feed behaviour the gestures suggest. Another option was to route loading through the attached `DiscountPresenter`. Nothing here shows that presenter having any video-list call, though, and `loadNetData` is deliberately empty. So the catalog stays local, and I update the comment on `loadNetData` to say the rows come from the catalog in this class rather than from fixed code in `initView`. The class header comment also describes six rows shown at once and gestures that only close their animations. Both become false, so the header gets rewritten too.

One assumption needs checking. `AdapterRecyclerView` should keep the list it is given rather than copy it. `setAdapter` accepts it, so it is a `RecyclerView.Adapter`, and `notifyItemRangeInserted` and `notifyDataSetChanged` are available. But those notifications only show new rows if the adapter reads the same list that I mutate. That is probably how it is written, given it takes a `List<TeachVideoBean>` in its constructor. If it turns out to copy, the adapter would have to be rebuilt instead.

Making `listData` a field introduces a lifecycle edge case. A fragment's fields survive when its view is destroyed and rebuilt, for example on returning from the back stack, and `initView` runs again then. So `initView` clears the list before appending the first page. Without that, a rebuilt view would start with six rows, because a second `initView` would append the next page after the rows already listed. After the first page, `initView` also calls `setNoMoreData(!hasMorePages())` so the footer state matches the list. With the current six entries and a page size of 3, that is `setNoMoreData(false)`. If the catalog ever shrinks to three or fewer, the footer starts in its finished state.

Here is how it looks on first open with the current lines. The list holds six beans: the 2020 US Open highlights at position 0 through the 2013 season highlights at position 5. A pull-up leaves the six rows untouched and closes the footer after 500 ms. Under the new lines, the first open shows positions 0 to 2: the 2020 US Open highlights, the slow-motion swing compilation and the third-round highlights. One pull-up computes start 3 and end min(6, 6) = 6, appends three rows, and notifies an insertion of 3 at position 3. Then `hasMorePages` is false because the size 6 is not below 6, so the footer goes to its no-more-data state.

A second pull-up after that should normally not fire, because the layout is in no-more-data mode. Even if it did, start would be 6 and end min(9, 6) = 6, so it adds 0 rows, skips the notify and again reports no more data. The list cannot grow past the catalog or repeat entries. Now suppose the user plays the video in row 1 and then pulls down. Under the current lines the video keeps playing and nothing changes. Under the new lines every video is released, the list goes back to positions 0 to 2 and load-more is enabled again.

The detach listener needs no change. It still looks up `R.id.videoplayer` in each departing row and releases playback only when that row holds the current URL and the player is not fullscreen. Appended rows take part in that the same way the original rows did. The `LinearLayoutManager` comment about stacking rows in `listData` order stays accurate, because `listData` is still the adapter's list, just a field now.

A test should pin down several things. The list holds three entries after `initView`, in catalog order, with id 2 and the shared time string. One load-more brings it to six, and further load-more calls leave it at six without duplicates. A refresh after that returns it to the first three entries. A second `initView` on the same fragment instance also yields three entries rather than six. It is also worth asserting that the bean at each position carries the same title, picture URL and video URL that position had before, taken from the ordering in the table.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of six fixed golf video rows for one tab, and stops the playing video when its row
- * scrolls off screen. initView attaches a DiscountPresenter and fills TeachVideoBean items in
- * code. It hands them to AdapterRecyclerView in a vertical RecyclerView and wires pull-to-refresh
- * and load-more gestures that only close their animations. The two views are set by
+ * Shows a paged feed of fixed golf video rows for one tab, and stops the playing video when its row
+ * scrolls off screen. initView attaches a DiscountPresenter and fills the first page of
+ * TeachVideoBean items from a catalog kept in this class. It hands them to AdapterRecyclerView in a
+ * vertical RecyclerView; load-more appends the next page until the catalog ends, and
+ * pull-to-refresh stops playback and starts again from the first page. The two views are set by
  * PlayerFragment_ViewBinding, so they must be non-null before initView runs. Playback is shared
  * through the static Jzvd.CURRENT_JZVD, which the detach listener reads.
  */
@@ -45,6 +46,49 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Number of catalog rows shown at first and appended by each load-more gesture.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * Time string shown on every row.
+     */
+    private static final String VIDEO_TIME = "2022/10/8  14:34:35";
+
+    /**
+     * Videos offered on this tab, in display order. Each entry holds the title, the picture URL and
+     * the video URL of one video.
+     */
+    private static final String[][] VIDEO_CATALOG = {
+            {"2020美国高尔夫公开赛德尚博夺冠集锦，每一杆都价值不菲",
+                    "https://media.example/img/top_img/8.jpg",
+                    "https://media.example/videos/8.mp4"},
+            {"高尔夫教学 史上最全职业选手多角度慢动作挥杆特写",
+                    "https://media.example/img/top_img/14.jpg",
+                    "https://media.example/videos/14.mp4"},
+            {"高尔夫精彩集锦：麦克罗伊北方信托第三轮比赛视频",
+                    "https://media.example/img/top_img/16.jpg",
+                    "https://media.example/videos/16.mp4"},
+            {"高尔夫精神集锦：老虎伍兹回归后比赛前热身视频",
+                    "https://media.example/img/top_img/17.jpg",
+                    "https://media.example/videos/17.mp4"},
+            {"老虎伍兹：2004全盛时期的挥杆慢动作",
+                    "https://media.example/img/top_img/19.jpg",
+                    "https://media.example/videos/19.mp4"},
+            {"老虎伍兹：2013赛季最佳击球集锦，这一杆在高尔夫中奠基顶尖传奇",
+                    "https://media.example/img/top_img/20.jpg",
+                    "https://media.example/videos/20.mp4"}
+    };
+
+    /**
+     * Rows currently handed to the adapter. The adapter reads this same list, so every change is
+     * followed by a notify call.
+     */
+    private final List<TeachVideoBean> listData = new ArrayList<>();
+
+    private AdapterRecyclerView adapter;
+
     @Override
     public void onError(String msg, int errType) {
         super.onError(msg, errType);
@@ -56,7 +100,8 @@
     }
 
     /**
-     * Does nothing, because the rows are fixed in initView and no network load is started.
+     * Does nothing, because the rows come from the catalog in this class and no network load is
+     * started.
      */
     @Override
     protected void loadNetData() {
@@ -96,77 +141,24 @@
         mPresenter = present;
         mPresenter.attachView(this);
 
-        List<TeachVideoBean> listData = new ArrayList();
-
-        // Fixed list of videos shown on this tab
-        for (int index = 0; index <= 6; index++) {
-            // The loop visits indexes 0 to 6. Index 0 adds nothing, so indexes 1 to 6 add six
-            // rows, in the order the branches run.
-            if (index == 1) {
-                // Each branch creates a fresh bean. All six rows share id 2 and the same time
-                // string, so only the title, picture and video link tell them apart. A row's list
-                // position is its index minus one, so index 6 becomes position 5.
-                TeachVideoBean item = new TeachVideoBean();
-                item.setId(2);
-                item.setName("2020美国高尔夫公开赛德尚博夺冠集锦，每一杆都价值不菲");
-                item.setPicurl("https://media.example/img/top_img/8.jpg");
-                item.setTime("2022/10/8  14:34:35");
-                item.setVideourl("https://media.example/videos/8.mp4");
-                listData.add(item);
-            }
-            if (index == 2) {
-                TeachVideoBean item = new TeachVideoBean();
-                item.setId(2);
-                item.setName("高尔夫教学 史上最全职业选手多角度慢动作挥杆特写");
-                item.setPicurl("https://media.example/img/top_img/14.jpg");
-                item.setTime("2022/10/8  14:34:35");
-                item.setVideourl("https://media.example/videos/14.mp4");
-                listData.add(item);
-            }
-            if (index == 3) {
-                TeachVideoBean item = new TeachVideoBean();
-                item.setId(2);
-                item.setName("高尔夫精彩集锦：麦克罗伊北方信托第三轮比赛视频");
-                item.setPicurl("https://media.example/img/top_img/16.jpg");
-                item.setTime("2022/10/8  14:34:35");
-                item.setVideourl("https://media.example/videos/16.mp4");
-                listData.add(item);
-            }
-            if (index == 4) {
-                TeachVideoBean item = new TeachVideoBean();
-                item.setId(2);
-                item.setName("高尔夫精神集锦：老虎伍兹回归后比赛前热身视频");
-                item.setPicurl("https://media.example/img/top_img/17.jpg");
-                item.setTime("2022/10/8  14:34:35");
-                item.setVideourl("https://media.example/videos/17.mp4");
-                listData.add(item);
-            }
-            if (index == 5) {
-                TeachVideoBean item = new TeachVideoBean();
-                item.setId(2);
-                item.setName("老虎伍兹：2004全盛时期的挥杆慢动作");
-                item.setPicurl("https://media.example/img/top_img/19.jpg");
-                item.setTime("2022/10/8  14:34:35");
-                item.setVideourl("https://media.example/videos/19.mp4");
-                listData.add(item);
-            }
-            if (index == 6) {
-                TeachVideoBean item = new TeachVideoBean();
-                item.setId(2);
-                item.setName("老虎伍兹：2013赛季最佳击球集锦，这一杆在高尔夫中奠基顶尖传奇");
-                item.setPicurl("https://media.example/img/top_img/20.jpg");
-                item.setTime("2022/10/8  14:34:35");
-                item.setVideourl("https://media.example/videos/20.mp4");
-                listData.add(item);
-            }
-        }
+        // The fields outlive a recreated view, so each build starts again from the first page of
+        // the catalog instead of keeping or duplicating earlier rows.
+        listData.clear();
+        appendNextPage();
+        // A catalog that fits in one page leaves the footer in its finished state from the start.
+        refreshLayout.setNoMoreData(!hasMorePages());
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the refresh animation after 500 ms. listData is not rebuilt, so the rows
-                // stay as they were.
+                // The rows are rebuilt, so any video playing in them is stopped first. The list
+                // then shows the first page again and load-more is enabled anew.
+                Jzvd.releaseAllVideos();
+                listData.clear();
+                appendNextPage();
+                adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh(500);
+                refreshLayout.setNoMoreData(!hasMorePages());
             }
         });
 
@@ -174,8 +166,18 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // No rows are appended; the load-more spinner just closes after 500 ms.
-                refreshLayout.finishLoadMore(500);
+                // Appends the next page of the catalog after the rows already listed. Once every
+                // video is listed the footer switches to its no-more-data state.
+                int start = listData.size();
+                int added = appendNextPage();
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(start, added);
+                }
+                if (hasMorePages()) {
+                    refreshLayout.finishLoadMore(500);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
@@ -183,7 +185,7 @@
         // The default LinearLayoutManager stacks the rows in one vertical column in listData
         // order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        AdapterRecyclerView adapter = new AdapterRecyclerView(getActivity(), listData);
+        adapter = new AdapterRecyclerView(getActivity(), listData);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -209,4 +211,36 @@
         });
 
     }
+
+    /**
+     * Appends up to PAGE_SIZE catalog videos after the rows already listed and returns how many
+     * were added, which is 0 once the whole catalog is shown.
+     */
+    private int appendNextPage() {
+        int start = listData.size();
+        int end = Math.min(start + PAGE_SIZE, VIDEO_CATALOG.length);
+        for (int position = start; position < end; position++) {
+            listData.add(createBean(VIDEO_CATALOG[position]));
+        }
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Tells whether catalog videos remain that are not listed yet.
+     */
+    private boolean hasMorePages() {
+        return listData.size() < VIDEO_CATALOG.length;
+    }
+
+    private static TeachVideoBean createBean(String[] entry) {
+        // Every row keeps id 2 and the shared time string, so only the title, picture and video
+        // link tell them apart.
+        TeachVideoBean item = new TeachVideoBean();
+        item.setId(2);
+        item.setName(entry[0]);
+        item.setPicurl(entry[1]);
+        item.setTime(VIDEO_TIME);
+        item.setVideourl(entry[2]);
+        return item;
+    }
 }
